A paragraph style set from code on an inflated text view currently overrides the colour, font, size, spacing or caps that the layout declares itself, although the same style named in the layout loses to them. Values declared in the layout should win whenever a style is applied.

A style or layout also disturbs things it never mentions. A text colour that varies by state becomes one flat colour, and all-caps set through the platform attribute can be switched off. Attributes set nowhere should be left alone, and state-dependent colours given by a style or layout should work in full.

The class promises that values set directly in XML win over the style's. That promise is kept only by ordering: initAttributes applies the style first and the XML array afterwards, so the XML values land last. Nothing remembers which values came from XML, so once inflation is over the rule has no support.

setTypographyStyle shows the gap. It opens the style's array and hands it straight to applyTextAttributes, which writes everything it finds. During inflation the XML pass repairs any overlap. When code calls the method later there is no second pass, and the style's values replace the layout's. The same style on the same view therefore gives two results depending on when it is set.

Take a layout that sets the colour to red and names no style, and a style that sets grey and a size of 20 pixels. If the layout names that style, the view ends up red at 20 pixels. If code sets the style after inflation, the present lines give grey at 20 pixels. With the new lines both routes give red at 20 pixels, because the style yields the colour and keeps its size.

The second weakness is in applyTextAttributes itself. Font, spacing and size are skipped when absent, but colour and caps are not. For colour, the default is getCurrentTextColor and the result is always passed to setTextColor. When the attribute is missing, that looks like writing the same value back, but it is not: a text colour can be a ColorStateList, and getCurrentTextColor returns only the entry for the current state.

Suppose a view takes a platform text colour that is black when enabled and grey when disabled, and the array has no colour. Today the call reads black and sets plain black, so disabling the view later no longer turns the text grey. With the new lines getColorStateList returns null for the missing attribute, setTextColor is not called, and both entries survive. A selector given through the view's own colour attribute is also flattened today, since getColor yields a single int; reading a ColorStateList applies it whole. A plain colour arrives as a list with one entry and looks as it does now.

Caps follow the same pattern. The default is this.allCaps, and setAllCaps is called regardless. That field changes only when setAllCaps runs, and the platform constructor probably installs its caps transformation for android:textAllCaps without going through that method. The field then remains false, and the unconditional call removes the transformation. Testing with hasValue and calling setAllCaps only when the attribute exists solves it without having to find out where the earlier caps came from.

Both weaknesses come from the same missing fact: whether an attribute is set at all. I want that to be a value in its own right, so I read the array into a small private holder, TextAttributes, where null means unset. initAttributes keeps the holder for the layout, and setTypographyStyle builds one for the style and lets it yield to the layout's before anything is written.

The obvious alternative is to store the layout's values and apply them again after every style. I decide against it because it would undo deliberate calls from code. If the layout declares one font, code later sets another with setFont, and a style without a font is then applied, reapplying would bring the layout's font back. Withholding values from the style leaves the code's font in place. Keeping the AttributeSet to read again is no better, since the parser behind it is probably not usable once inflation has moved on.

Recording only which indices the layout contains would be shorter, but it misjudges the existing -1 rule. Spacing and size treat -1 as unset, so a layout that writes -1 for spacing today still receives the style's spacing. A plain presence check would block the style and then ignore the -1, leaving neither. The holder applies the rule while reading, so -1 becomes null and the style's value passes through as before.

Order matters inside initAttributes. The layout's holder has to be filled before the named style is applied, because setTypographyStyle consults it. The final pass then writes the layout's values. For overlapping attributes the result at inflation is the same as now, except that the style's value is never set first. A font named by both is loaded once, from the layout's name, instead of twice.

A view built from code has no layout, so the field starts as an empty holder. Yielding to it withholds nothing, and a style applies everything it sets. The field initialiser runs after the superclass constructor and before initAttributes, so the holder is ready whenever a style can be applied. Values that reach the layout's array through a style attribute on the tag count as the layout's too, which matches how they already rank at inflation.

I keep the public applyTextAttributes with its TypedArray parameter and its plain meaning: everything the array sets is written, with no deference to the layout. Anyone passing an array there directly is asking for those values. It now reads the holder and delegates to a private overload. QualeBexTextView extends this class, and the signatures it inherits are unchanged. One thing to check is whether it overrides setTextColor for an int, because colours now go through the ColorStateList variant.

I deliberately do not reset what an earlier style has set. If the first style turns caps on and the second says nothing about caps, caps stay on, as they do today. Clearing them would need a baseline from before any style, and would have to distinguish the first style's work from a direct call in between. That is a separate decision, and the comments should not suggest it is handled. The comment on setAllCaps does have to change, since the flag no longer serves as a default.

Tests should pin the red and grey case by both routes and expect equal results. They should also check that a style set on a view built from code applies in full, that a two-state platform colour still changes on disabling after a style without a colour, and that platform caps survive a style without caps. A layout spacing of -1 combined with a style spacing of 1.5 should give 1.5. Finally, a font set from code should remain when a later style names a different font and the layout declares one of its own.

@@ -3,12 +3,15 @@
  * QualeBexTextView attributes, either written in XML or read from a ParagraphStyle resource. When
  * built from XML, initAttributes first applies the named ParagraphStyle, if any, and then the XML
  * attributes themselves, both through applyTextAttributes. As a result, values set directly in XML
- * win over the style's, and attributes absent from XML keep the style's values.
+ * win over the style's, and attributes absent from XML keep the style's values. The same holds for
+ * a style set later from code: it changes only the attributes that XML leaves open. An attribute
+ * that is set nowhere is not written at all.
  */
 package it.qualebex.qualebex.ui.fontstyles;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
     public String font;
     public boolean allCaps;
 
+    // What the layout itself declares. A ParagraphStyle never overrides these values. Stays empty
+    // for a view built from code.
+    private TextAttributes layoutAttributes = new TextAttributes();
+
     /**
      * Built from code, the view reads no attributes, so the font and style must be set with
      * setFont or setTypographyStyle.
@@ -58,8 +65,8 @@
 
     @Override
     public void setAllCaps(boolean allCaps) {
-        // The flag is kept so applyTextAttributes can use the current value as its default when
-        // neither a style nor XML sets all-caps.
+        // The flag is kept for readers of the public field. applyTextAttributes gets here only
+        // when a style or XML sets all-caps.
         this.allCaps = allCaps;
         super.setAllCaps(allCaps);
     }
@@ -81,6 +88,9 @@
     @SuppressLint("CustomViewStyleable")
     public final void initAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QualeBexTextView);
+
+        // Must be known before the style is applied, because the style yields to these values.
+        layoutAttributes = TextAttributes.from(ta);
 
         // Index 5 holds a ParagraphStyle ordinal. -1 means none, and any other value is used
         // directly as an index into values().
@@ -90,38 +100,41 @@
             setTypographyStyle(typographyName);
         }
 
-        applyTextAttributes(ta);
+        applyTextAttributes(layoutAttributes);
 
         ta.recycle();
     }
 
     /**
-     * Indices are positions in the QualeBexTextView styleable array. For spacing and size, -1
-     * counts as unset, so a real -1 is ignored.
+     * Writes every attribute the array sets, including those the layout declares, and leaves the
+     * others as they are.
      */
     public final void applyTextAttributes(TypedArray ta) {
-        String font = ta.getString(0);
-        setFont(font);
-
-        float spacingExtra = ta.getFloat(1, -1f);
-        if (spacingExtra != -1f) {
+        applyTextAttributes(TextAttributes.from(ta));
+    }
+
+    private void applyTextAttributes(TextAttributes attributes) {
+        setFont(attributes.font);
+
+        if (attributes.lineSpacing != null) {
             // The value is applied as the line spacing multiplier, while the current extra spacing
             // is kept.
-            setLineSpacing(getLineSpacingExtra(), spacingExtra);
-        }
-
-        int color = ta.getColor(2, getCurrentTextColor());
-        setTextColor(color);
-
-        int textSize = ta.getDimensionPixelSize(4, -1);
-        if (textSize != -1) {
+            setLineSpacing(getLineSpacingExtra(), attributes.lineSpacing);
+        }
+
+        if (attributes.textColors != null) {
+            setTextColor(attributes.textColors);
+        }
+
+        if (attributes.textSize != null) {
             // The dimension is already in pixels, so it is set with the pixel unit to avoid
             // scaling it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        boolean allCaps = ta.getBoolean(3, this.allCaps);
-        setAllCaps(allCaps);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.textSize);
+        }
+
+        if (attributes.allCaps != null) {
+            setAllCaps(attributes.allCaps);
+        }
     }
 
     @Override
@@ -129,13 +142,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the style's attributes, except those that the layout declares itself.
+     */
     @SuppressLint("CustomViewStyleable")
     public void setTypographyStyle(ParagraphStyle paragraphStyle) {
         @StyleRes int styleResId = paragraphStyle.getStyle(getContext());
         TypedArray ta = getContext().obtainStyledAttributes(styleResId, R.styleable.QualeBexTextView);
 
-        applyTextAttributes(ta);
+        TextAttributes styleAttributes = TextAttributes.from(ta);
+        styleAttributes.yieldTo(layoutAttributes);
+        applyTextAttributes(styleAttributes);
 
         ta.recycle();
     }
+
+    /**
+     * Values read from a QualeBexTextView array. Null means that the attribute is not set.
+     */
+    private static final class TextAttributes {
+        String font;
+        Float lineSpacing;
+        ColorStateList textColors;
+        Integer textSize;
+        Boolean allCaps;
+
+        /**
+         * Indices are positions in the QualeBexTextView styleable array. For spacing and size, -1
+         * counts as unset, so a real -1 is ignored.
+         */
+        static TextAttributes from(TypedArray ta) {
+            TextAttributes attributes = new TextAttributes();
+            attributes.font = ta.getString(0);
+
+            float lineSpacing = ta.getFloat(1, -1f);
+            if (lineSpacing != -1f) attributes.lineSpacing = lineSpacing;
+
+            attributes.textColors = ta.getColorStateList(2);
+
+            int textSize = ta.getDimensionPixelSize(4, -1);
+            if (textSize != -1) attributes.textSize = textSize;
+
+            if (ta.hasValue(3)) attributes.allCaps = ta.getBoolean(3, false);
+            return attributes;
+        }
+
+        /**
+         * Unsets every attribute that the other one sets.
+         */
+        void yieldTo(TextAttributes other) {
+            if (other.font != null) font = null;
+            if (other.lineSpacing != null) lineSpacing = null;
+            if (other.textColors != null) textColors = null;
+            if (other.textSize != null) textSize = null;
+            if (other.allCaps != null) allCaps = null;
+        }
+    }
 }
